The disclaimer state does not tell a screen which situation it is in. A disclaimer that was accepted and one whose dismissal failed both read as accepted and ready, and only the error text sets them apart. The very first state also reads as accepted while the check is still running. A screen has to combine the flags and the error itself, and can easily get it wrong.

Let the state say directly whether it is loading, asking, accepted, or failed, and if failed, whether the check or the dismissal went wrong. Existing values and calls must keep working unchanged.

The state carries three inputs, `shouldShow`, `isLoading` and `error`, and offers two derived names, `ready` and `accepted`. Each of those is the negation of a single flag: `ready` is `!isLoading` and `accepted` is `!shouldShow`. Neither looks at `error`, and neither looks at the other flag. So the derived names answer two narrow questions, while a screen needs the answer to a broader one: what should I present right now?

The gap shows most clearly around failures. From the rest of the program I know that a failed check produces a state with a message and `shouldShow` true, while a failed dismissal goes through `copy` with mask 2 and the exception's message. Mask 2 has bit 1 clear, and the `newShouldShow` line turns that into false. The two failures therefore already differ in their data, but nothing here says so.

Take a loaded state with `shouldShow` true and no error, and call `copy(state, false, "disk full", 2)` on it. The result has `shouldShow` false, `isLoading` false and `error` set to "disk full". Under the present lines `ready` is true and `accepted` is true, exactly as for `new DisclaimerState(null, false, false)`, where the user really is done. With the new lines the first gives `Phase.DISMISS_FAILED` and the second gives `Phase.ACCEPTED`, while `ready` and `accepted` stay as they are.

The second example is `new DisclaimerState(null, false, true)`, the state the screen starts from. Today `accepted` is already true there although the check has not answered. Its `phase` is `LOADING`, so a reader that uses only that one value cannot mistake the start for an acceptance. I do not want to redefine `accepted` to cover this: its comment says it means "not to show", and a screen body probably reads it together with `ready`, so a silent change of meaning would be worse than the awkwardness.

I considered adding separate booleans in the style of `ready` and `accepted`, say one for each kind of failure. That would keep the look of the class, but it would leave readers combining flags again, and nothing in the types would say that at most one of them holds. The situations exclude each other, so an enum fits better: a screen can switch over it and handle each case once. A nested type also keeps the names next to the state they describe.

The order of the decisions matters. Mask 5 keeps `error` and `shouldShow` while `isLoading` changes, so a check that is started again after a failure carries the old message along. If the error were looked at first, a retry would still present itself as failed. `phaseOf` therefore returns `LOADING` before it considers anything else. After that `shouldShow` picks the pair, and a non-null `error` picks the failed member of it.

There is one limit I accept. The message of an exception can be null, and a failed dismissal with a null message produces the same three inputs as a successful one, so it comes out as `ACCEPTED`. This class cannot tell them apart from what it is given; the code that catches the exception would have to supply a text. An empty string, on the other hand, counts as an error, because only null means that there is none.

The value is computed in the constructor, like the two existing derived fields, so every way of building a state gets it, including `copy`, and it cannot drift from its inputs. Because it follows entirely from the three inputs, leaving it out of `equals`, `hashCode` and `toString` is as harmless as it is for the other two. The header comment has to say this, and the comment on `copy` should spell out what a clear bit 1 does, since the dismissal case depends on it. The constructor and `copy` keep their signatures, so existing calls need no change.

A test should pin all combinations of the two flags with a null and a non-null error, which is eight inputs for five results, four of them `LOADING`. It should also go through `copy`: mask 2 with a message gives `DISMISS_FAILED`, mask 2 with null on a loaded state gives `ACCEPTED`, and mask 5 with `isLoading` true on a failed check gives `LOADING` while `error` is still set.

@@ -1,8 +1,9 @@
 /*
  * Immutable disclaimer screen state: whether to show the disclaimer, whether the check is still
  * loading, and an optional error. ready and accepted are computed from isLoading and shouldShow in
- * the constructor, so they never disagree with them. For the same reason, leaving them out of
- * equals, hashCode and toString changes no comparison.
+ * the constructor, so they never disagree with them. phase is computed there too, from all three
+ * inputs. For the same reason, leaving these derived fields out of equals, hashCode and toString
+ * changes no comparison.
  */
 package app.viewmodel.jobs;
 
@@ -10,12 +11,31 @@
  * UI state for the disclaimer screen
  */
 public final class DisclaimerState {
+    /** The situations the screen can be in; exactly one of them holds for any state. */
+    public enum Phase {
+        /** The check is still running; shouldShow and error may be left from an earlier state. */
+        LOADING,
+        /** The check is done and the disclaimer is to be shown. */
+        PROMPT,
+        /** The check failed; the disclaimer is to be shown and error says what went wrong. */
+        CHECK_FAILED,
+        /** The disclaimer is not to be shown and nothing went wrong. */
+        ACCEPTED,
+        /** The disclaimer was dismissed, but that failed; error says what went wrong. */
+        DISMISS_FAILED
+    }
+
     public final boolean shouldShow;
     public final boolean isLoading;
     public final String error;
     /** The scaffold body's names: ready (loaded) and accepted (not to show). */
     public final boolean ready;
     public final boolean accepted;
+    /**
+     * The situation as one value. Unlike accepted, it tells a running check and a failed dismissal
+     * from a disclaimer that is really done with.
+     */
+    public final Phase phase;
 
     public DisclaimerState(String error, boolean shouldShow, boolean isLoading) {
         this.shouldShow = shouldShow;
@@ -23,11 +43,26 @@
         this.error = error;
         this.ready = !isLoading;
         this.accepted = !shouldShow;
+        this.phase = phaseOf(error, shouldShow, isLoading);
+    }
+
+    /** Loading comes first: a check that is started again still carries the error of the last one. */
+    private static Phase phaseOf(String error, boolean shouldShow, boolean isLoading) {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        boolean failed = error != null;
+        if (shouldShow) {
+            return failed ? Phase.CHECK_FAILED : Phase.PROMPT;
+        }
+        return failed ? Phase.DISMISS_FAILED : Phase.ACCEPTED;
     }
 
     /**
      * Mask bit 1 keeps shouldShow, bit 2 keeps isLoading and bit 4 keeps error; a clear bit 2 or 4
      * takes the argument. With mask 5, as the disclaimer check uses it, only isLoading changes.
+     * A clear bit 1 sets shouldShow to false, so mask 2, as the dismissal uses it, turns a loaded
+     * state into phase ACCEPTED when error is null and into DISMISS_FAILED when it is not.
      */
     public static DisclaimerState copy(DisclaimerState state, boolean isLoading, String error, int mask) {
         boolean newShouldShow = (mask & 1) != 0 ? state.shouldShow : false;
